The key tests can only press keys from a freshly reset tape, and backspace has to be clicked by hand outside the key string. So no test shows that a sum carries on correctly after a backspace or after answering the clear box. The one backspace case only checks the visible digits.

Tests should be able to write backspace inside a key string, anywhere a key can go. They should also be able to keep typing on the tape as it stands. Then add cases for entries corrected by backspace and for sums typed after No or Yes in the clear box.

Today every test goes through run. It resets the five statics of actmain, blanks the label, hands the whole key string to Start.press and reads the label text back. That suits the arithmetic tables, where each row must start from an empty sum. It gives a test no way to carry on from where the tape stands. The only way to reach the backspace key is to click app._btnback directly after a run, and then read the label text by hand.

The weakness shows in two places. The backspace test checks that "1 2 3" followed by a click on _btnback leaves "12" on the tape and in actmain._currentinput. It never shows that the shortened entry behaves like a typed "12" once an operator follows. The clear test checks the box texts, that No leaves "12\n+ " and that Yes empties the tape, the pending operator and the accumulator. It never types anything after either answer. So a clear that empties the label but leaves _papertext or _inputstate behind would pass. So would a No that disturbs the pending sum.

What I want is a way to press keys without a reset, and a way to name backspace inside a key string. Then these cases read like the rest of the table-driven tests. I give the test class a press method that works on the tape as it stands and returns the tape text. run keeps its reset and then simply returns press(keys), so every existing caller of run behaves as before.

For backspace I pick the token ⌫. The tests already use symbols such as π, √, x² and 1/x as key names, so a symbol reads naturally in the strings. I do not know whether Start.press can find the back key by a tag. The existing test clicks _btnback through its getObject instead, which suggests it probably cannot. So press does not pass ⌫ along. It splits the string on spaces and gathers ordinary keys into a run. Each time it meets ⌫ it hands the gathered run to Start.press, empties it and clicks app._btnback itself. Whatever is left at the end goes to Start.press as well.

This keeps the order of key presses exactly as written. Keys between backspaces still reach Start.press space-separated, the way they do now. Empty pieces from a doubled space are skipped.

I thought about making run take a flag for "do not reset" instead of a second method. A boolean at every call site would make the tables harder to read, though. The reset is really the only thing run adds on top of pressing keys. I also considered teaching Start.press the new token. It lives elsewhere and other tests may rely on how it treats unknown keys, so the handling stays local to this class.

One edge case: Start.press is now never called with an empty string. If run("") were ever used it would still reset and read the tape, just without a call to Start.press for nothing. No test does that.

A small tape helper returns the label text. That removes the repeated chain through paperRollLabel.getObject().getText() in the clear test, and press uses it as its return value. The header comment at the top of the class still says run clicks the keys by tag. I extend it to say that press continues without a reset and that ⌫ stands for the backspace key, so the comment stays true.

With that in place, the existing backspace check becomes run("1 2 3 ⌫"), which must still give "12" with _currentinput "12". It then goes on with press("+ 4 ="). By the pattern of the table row "7 / 2 =" giving "7\n/ 2\n =  3.5", the tape should read "12\n+ 4\n =  16" and the accumulator should be 16. Before this change the same setup could only stop at "12". After it, the test pins down that the shortened entry feeds the sum.

A new test runs a small table of entries corrected by backspace. "1 2 ⌫ ⌫ 5" should leave "5" both on the tape and in _currentinput, so backspacing to an empty entry and typing again starts clean. "3 . 5 ⌫ ⌫ 7" should give "37". The third case is the sharpest: "3 . ⌫ . 5" should give "3.5". The first test already shows that a second point is ignored ("3 . . 5" gives "3.5"). Once the point has been backspaced away, the entry no longer holds one, so a fresh point must be accepted. If the calculator kept some separate memory of having seen a point, this case would catch it.

The arithmetic table gains the row "1 2 ⌫ 5 + 1 =", expecting "15\n+ 1\n =  16" with accumulator 16. It checks that a corrected digit lands in the printed operand and not just in the display. The one-number test gains "1 6 ⌫ ⌫ 9 √", expecting "9\n√   = 3", the same tape as a plain "9 √". That shows √ takes the entry as corrected and not the digits typed before.

In the clear test, after No the tape must still be "12\n+ ". press("3 0 =") must then give "12\n+ 30\n = 42", the same as the start of the second table row typed in one go, so the pending + survived the box. After Yes the existing checks stay: empty tape, empty _pendingoperator, accumulator 0. Then press("5 + 3 =") must give "5\n+ 3\n =  8" with accumulator 8. The third arithmetic row shows that a digit after = on a tape with content starts after a blank line. Starting "5" at the very top therefore proves the clear also emptied _papertext and the input state, not only the label.

The long-tape test keeps using run, since it wants a fresh tape, and needs no change. The answer helper also stays as it is. Its posted task still runs while the box is up, and press is only ever called after the click that shows the box has returned. Nothing outside this class changes. run keeps its name and signature, and the tests reach actmain and Start only in the ways they already do.

@@ -1,7 +1,8 @@
 /*
  * Checks the calculator keys through actmain's tape. run clears the static entry state and the
  * label, clicks the keys by tag and returns the tape text, so each run starts an empty sum
- * whatever came before. Tests compare the tape and actmain._accumulator. answer posts a task that
+ * whatever came before. press does the same on the tape as it stands, and in both ⌫ stands for
+ * the backspace key. Tests compare the tape and actmain._accumulator. answer posts a task that
  * reads the clear box's texts and clicks one of its buttons.
  */
 package ir.velmevik.calculator;
@@ -45,7 +46,41 @@
 		actmain._accumulator = 0;
 		actmain._inputstate = 0;
 		app.paperRollLabel.setText("");
-		Start.press(app, keys);
+		return press(keys);
+	}
+
+	/**
+	 * The keys on the tape as it stands, without a reset, so a test can go on after a clear box
+	 * or a backspace. ⌫ stands for the backspace key, which is clicked directly; the other keys
+	 * go to Start.press by tag in runs between backspaces. Returns the tape.
+	 */
+	String press(String keys) {
+		StringBuilder part = new StringBuilder();
+		for (String key : keys.split(" ")) {
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (key.equals("⌫")) {
+				if (part.length() > 0) {
+					Start.press(app, part.toString());
+					part.setLength(0);
+				}
+				app._btnback.getObject().performClick();
+			} else {
+				if (part.length() > 0) {
+					part.append(' ');
+				}
+				part.append(key);
+			}
+		}
+		if (part.length() > 0) {
+			Start.press(app, part.toString());
+		}
+		return tape();
+	}
+
+	/** The tape text as the label shows it. */
+	String tape() {
 		return app.paperRollLabel.getObject().getText().toString();
 	}
 
@@ -55,10 +90,25 @@
 		assertEquals("3.5", run("3 . . 5"));
 		assertEquals("3.141592653589793", run("π"));
 		assertEquals("1", run("1 π"));
-		run("1 2 3");
-		app._btnback.getObject().performClick();
-		assertEquals("12", app.paperRollLabel.getObject().getText().toString());
+		assertEquals("12", run("1 2 3 ⌫"));
 		assertEquals("12", actmain._currentinput);
+		// The entry left by a backspace goes into a sum like a typed one.
+		assertEquals("12\n+ 4\n =  16", press("+ 4 ="));
+		assertEquals(16, actmain._accumulator, 0);
+	}
+
+	@Test
+	public void backspaceTakesBackTheLastCharacterOfTheEntry() {
+		// Each row lists keys and the expected tape, which is also the expected entry. Once the
+		// point is backspaced away the entry holds none, so a new point is taken.
+		String[][] runs = {
+				{"1 2 ⌫ ⌫ 5", "5"},
+				{"3 . 5 ⌫ ⌫ 7", "37"},
+				{"3 . ⌫ . 5", "3.5"}};
+		for (String[] r : runs) {
+			assertEquals(r[0], r[1], run(r[0]));
+			assertEquals(r[0], r[1], actmain._currentinput);
+		}
 	}
 
 	@Test
@@ -77,7 +127,8 @@
 				{"+", "0", ""},
 				{"=", "0", ""},
 				{"5 + - =", "5", "5\n+ "},
-				{". + 5 =", "5", ".\n+ 5\n =  5"}};
+				{". + 5 =", "5", ".\n+ 5\n =  5"},
+				{"1 2 ⌫ 5 + 1 =", "16", "15\n+ 1\n =  16"}};
 		for (String[] r : runs) {
 			assertEquals(r[0], r[2], run(r[0]));
 			// NumberToString drops the fraction of whole values, so 40.0 compares as 40.
@@ -93,6 +144,8 @@
 		// as 0.
 		assertEquals("0\n1/x   = 0", run("0 1/x"));
 		assertEquals(".\n√   = 0", run(". √"));
+		// √ takes the entry as corrected by backspace.
+		assertEquals("9\n√   = 3", run("1 6 ⌫ ⌫ 9 √"));
 		// x² squares the running total 5, not the last entry 3.
 		assertEquals("2\n+ 3  = 5\nx²   = 25", run("2 + 3 x²"));
 		assertEquals(25, actmain._accumulator, 0);
@@ -118,13 +171,17 @@
 		answer(DialogInterface.BUTTON_NEGATIVE, seen);
 		app._btnclr.getObject().performClick();
 		assertEquals("Clear|Clear the whole tape?|Yes|No", seen[0]);
-		// No leaves the tape unchanged, with the pending operator still shown.
-		assertEquals("12\n+ ", app.paperRollLabel.getObject().getText().toString());
+		// No leaves the tape unchanged, with the pending operator still shown, and the sum goes on.
+		assertEquals("12\n+ ", tape());
+		assertEquals("12\n+ 30\n =  42", press("3 0 ="));
 		answer(DialogInterface.BUTTON_POSITIVE, seen);
 		app._btnclr.getObject().performClick();
-		assertEquals("", app.paperRollLabel.getObject().getText().toString());
+		assertEquals("", tape());
 		assertEquals("", actmain._pendingoperator);
 		assertEquals(0, actmain._accumulator, 0);
+		// Yes starts a new sum with no blank line before it, as on a fresh tape.
+		assertEquals("5\n+ 3\n =  8", press("5 + 3 ="));
+		assertEquals(8, actmain._accumulator, 0);
 	}
 
 	@Test
